Weibo posts that come in through the rich feed call lose everything except the message. The name, caption, description and link are thrown away, so a shared post on Weibo carries no title and no link back, unlike the same share on other networks. These fields should be folded into the single status text. The result should stay within Weibo's 140-character limit by shortening the title and description, never the message or the link. The icon may stay unsupported. A rich post with nothing to say should fail at once instead of sending an empty status.

Today the rich overload of publishFeedImpl takes a message, a name, an icon URL, a caption, a description and a link. It forwards only the message to the plain publishFeedImpl(String). The comment above that call admits that the other five fields are dropped. The plain overload puts the text into the "status" parameter and posts it to statuses/update.json through an AsyncWeiboRunner. A status on Weibo is one piece of text with no separate title or link fields. So the only way to keep the other fields is to write them into that text.

The rich call is the shape a shared SocialManager caller uses when it posts the same content to every network. On Weibo that content currently shrinks to its first field. The link is usually the point of such a share, and it never leaves the device. That is the gap I want to close.

My plan has four parts. A composeStatus method builds the text. The rich overload calls it and then hands the result to the plain overload, so the token check, the request and the callbacks stay exactly where they are. Two small helpers finish the job. appendFitted adds one part to the text and shortens it if it does not fit. isBlank treats null and whitespace-only strings alike. Two constants go next to the configuration keys. MAX_STATUS_LENGTH is 140. ELLIPSIS is "..." and marks text that was cut.

The layout I chose is: message, then a title, then the description, then the link, joined by single spaces with empty parts skipped. The title is the name and the caption joined by " - ". If only one of the two is present, the title is that one alone. Every part is trimmed first.

The length rule follows from what a reader needs most. The message is what the user typed, and the link is useless if cut, so both are kept whole. The link and the space before it are reserved up front. The title and then the description may use whatever room is left under 140. appendFitted works out that room, counting the separating space, and then does one of three things. If the part fits, it goes in whole. If the room is larger than the ellipsis, the part is cut, trimmed and given the ellipsis. Otherwise the part is left out. The title is placed before the description, so when space is tight the title survives and the description is cut.

I count each Java char as one toward 140. Weibo probably counts Latin characters as half, so this is conservative for Latin text and never counts a character as less than the service does. A cut could split a surrogate pair. So when the last kept char is a high surrogate, I step back one. If nothing is left after that, or after trimming, the part is dropped rather than posted as a lone ellipsis.

One alternative the code suggests is to truncate the final joined string at 140. That could cut through the link, which is the worst outcome. Another is to route the rich call through the image upload overload and fetch the icon. That overload stages a file on external storage from a Bitmap it is handed. Fetching a remote icon would add a network download and a second failure path that has nothing to do with composing text. So the icon stays dropped, and the comment says so and why.

There is an edge case when the message and link alone are already longer than 140. The reserved room is then negative, so the title and description are skipped and the message and link are posted as they are. That is no worse than today's plain post of an overlong message. The service decides, and a rejection reaches onPublishFeedCompleted with failure through the existing onError path.

If every field is empty or null, composeStatus returns an empty string. The rich overload then reports RESULT_FAILURE immediately. Today a null message would have gone into the status parameter and been sent anyway. A caller can also notice that the message is now trimmed of surrounding whitespace when it goes through the rich overload. The plain publishFeedImpl(String) and the image overload are untouched, so their text goes out exactly as given.

Here is a worked example. The message is "Got a new high score!" (21 chars), the name is "Sky Run", the caption is "Level 3", the description is "Beat the boss in under a minute." (32 chars), and the link is 30 chars. Today the posted status is just "Got a new high score!". With the new code, 31 chars are reserved for the link and its space, so the title and description must end by position 109. The title "Sky Run - Level 3" (17) brings the text to 39. The description brings it to 72. The link brings it to 103. The whole post goes out unshortened.

Now change only the description to 200 chars. Today the status is still only the message. With the new code, after the title the text is 39 long. The room is 109 minus 39 minus the space, which is 69. So the first 66 chars of the description are kept and "..." is appended, giving 109. The link makes it exactly 140.

A second case: the message is 130 chars and the link is 30, with a name given. The title gets no room and is dropped, and the result is the message, a space and the link, 161 chars, sent as before for an overlong message. A third case: only a name is given and the message is null. The status is just the trimmed name. Today the post would have been sent with a null status.

Besides the new members, a few comments need fixing. The header comment describes the lifecycle, including status posting, and should now say that rich posts fold their fields into one fitted status. The comment in the rich overload claims the fields are dropped, which becomes false, and is replaced with one saying that only the icon is dropped and why. Nothing in the token handling, the login flow or the friend paging changes. The constructor used through SocialManagerInterface keeps its signature.

A test of composeStatus should pin down several things. Empty fields are skipped, with no double spaces. The title is joined with " - ", or falls back to name or caption alone. The link always ends the text unchanged. A long description is cut to land exactly on 140 with the ellipsis. When there is no room for more than the ellipsis, the part is omitted. A surrogate pair at the cut point is not split. All-empty input gives an empty string, and the rich overload then reports failure without a request. The overlong message-plus-link case should show both parts kept whole.

@@ -5,7 +5,8 @@
  * already set mUserInfo. Profile refresh and friend paging reuse the stored user id and the token
  * held by the client, and fail at once without them. Most requests go through AsyncWeiboRunner
  * listeners. The friend list uses a blocking request inside an AsyncTask. Each outcome is reported
- * through the matching completion callback.
+ * through the matching completion callback. A rich post folds its name, caption, description and
+ * link into the one status text, shortening the title and description to fit the length limit.
  */
 package com.fenvimex.platform.social.weibo;
 
@@ -47,6 +48,14 @@
 	public static final String APP_KEY = "weibo.app_key";
 	public static final String APP_SECRET = "weibo.app_secret";
 	public static final String CALLBACK_URL = "weibo.callback";
+	
+	/**
+	 * Longest status text a composed post aims for. Each char counts as one, which is never less
+	 * than the service counts it, so a fitted status stays within the limit.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	// Marks a title or description that composeStatus had to shorten.
+	private static final String ELLIPSIS = "...";
 	
 	private String m_appKey;
 	private String m_appSecret;
@@ -302,9 +311,44 @@
 	protected void publishFeedImpl(String message, String name,
 			String iconUrl, String caption, String description,
 			String link) {
-		// The name, icon, caption, description and link are dropped; only the message text is
-		// posted.
-		publishFeedImpl(message);
+		// A status has no separate fields, so the name, caption, description and link are folded
+		// into its text. The icon is still dropped: an upload needs a local image, not a URL.
+		String status = composeStatus(message, name, caption, description, link);
+		// Nothing to post at all fails at once instead of sending an empty status.
+		if(status.length() == 0) { onPublishFeedCompleted(ResultCode.RESULT_FAILURE); return; }
+		publishFeedImpl(status);
+	}
+
+	/**
+	 * Builds the status as message, title, description and link, joined by single spaces with
+	 * empty parts skipped; the title is the name and caption joined by " - ". The message and the
+	 * link are kept whole. The title, then the description, are shortened with ELLIPSIS or left
+	 * out so that the status fits MAX_STATUS_LENGTH. When the message and link alone are longer,
+	 * they are posted as they are and the service decides.
+	 */
+	private String composeStatus(String message, String name, String caption,
+			String description, String link) {
+		String title;
+		if(isBlank(name)) {
+			title = isBlank(caption) ? "" : caption.trim();
+		}
+		else {
+			title = isBlank(caption) ? name.trim() : name.trim() + " - " + caption.trim();
+		}
+		String tail = isBlank(link) ? "" : link.trim();
+		
+		StringBuilder sb = new StringBuilder(isBlank(message) ? "" : message.trim());
+		// The link and the space before it are held back before the middle parts are fitted.
+		int limit = MAX_STATUS_LENGTH - (tail.length() == 0 ? 0 : tail.length() + 1);
+		appendFitted(sb, title, limit);
+		appendFitted(sb, isBlank(description) ? "" : description.trim(), limit);
+		if(tail.length() > 0) {
+			if(sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(tail);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -377,4 +421,40 @@
 			}
 	    });
 	}
+
+	/**
+	 * Appends part after a space so that sb ends no longer than limit. A part that does not fit
+	 * whole is cut and ends with ELLIPSIS; when not even one char fits before ELLIPSIS, the part
+	 * is left out.
+	 */
+	private static void appendFitted(StringBuilder sb, String part, int limit) {
+		if(part.length() == 0) {
+			return;
+		}
+		int separator = sb.length() == 0 ? 0 : 1;
+		int room = limit - sb.length() - separator;
+		if(room < part.length()) {
+			if(room <= ELLIPSIS.length()) {
+				return;
+			}
+			int cut = room - ELLIPSIS.length();
+			// Never split a surrogate pair at the cut.
+			if(Character.isHighSurrogate(part.charAt(cut - 1))) {
+				cut--;
+			}
+			String kept = part.substring(0, cut).trim();
+			if(kept.length() == 0) {
+				return;
+			}
+			part = kept + ELLIPSIS;
+		}
+		if(separator > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
